The block reader for linked objects is only tested with one object of 1,024,007 bytes. That size ends partway through a 1024-byte unit, so the cases where block readers usually fail are never written or read back. Those are sizes that end exactly on a unit, one byte short of one, or one byte past one. A reader that drops or repeats its last block would pass today. I want objects of these edge sizes written and read back through every read form. The first test's final listing of the LIBROS folder must still hold.

The first test writes one large object, fotos/grande.bin. It holds 1000 × 1024 + 7 bytes of seeded random data. The test then reads it back in four ways: into a stream with the web part's form of getLinkedObject, as text with getObjectText, through getLinkedObject2, and by blocks with getLinkedObjectByBlocks. Its comment says plainly that the size is more than a whole number of 1024-byte units. So the only path covered is the one where the last block is partial. Nothing tests an object whose length lands exactly on a unit boundary, or falls just short of one. Nothing tests an object smaller than a single unit either.

Those are the lengths where a block loop usually goes wrong. A loop that always asks for one more block after a full one can emit an empty or stale extra block. A loop that only flushes on a short read can lose the final full block. With 1,024,007 bytes the last read is short, so both kinds of bug stay hidden. I want a test that writes objects of 1, 1023, 1024, 1025, 2048 and 2049 bytes. Each one must come back identical through every read form.

Checking each size through all four forms means repeating the same six read-and-compare lines that sit in the first test. Rather than copying them, I move them into a private instance method, assertReadsBack. It takes a name and the expected bytes. The first test then calls it for grande.bin with the same four checks in the same order, so no check there is dropped or loosened. The only local that disappears from the first test is its ByteArrayOutputStream. That stream is not used again after those reads, and the helper creates its own. I make the helper an instance method rather than a static one, because the tests reach api from instance methods. An instance method can use it whether the field is static or not. Each comparison in the helper carries the object name as its message, so a failing size names itself.

I also want the 1024 written once, so I add a constant, UNIT, next to the fields. The big allocation becomes 1000 × UNIT + 7, which is still 1,024,007 bytes, and the new sizes are written in terms of UNIT. The existing comment on big stays true. I extend it with a pointer to where the sizes on and around whole units are checked.

The new test loops over the six sizes. Each object is filled from a Random seeded with 11, so every run writes the same bytes. For each size it calls setObject with the length and data and expects the length back, the same way the first test expects big.length. It then calls assertReadsBack. Next it opens the database and checks through the handle in two ways: getLinkedObject3 must report the size, and getLinkedObjectPar must return the single last byte, read at offset size − 1. The handle is closed in a finally block, as the first test does. Reading the last byte matters most at 1025 and 2049, where that byte is the only one in its unit.

Take 1024 as an example. Today no object of that length is ever written, so a block reader that appends an empty second read is never exercised. Under the new test, setObject must return 1024 and the block read must produce exactly 1024 bytes equal to the data. getLinkedObject3 must say 1024, and getLinkedObjectPar at offset 1023 for length 1 must equal data[1023]. For 1025 the block read must carry the lone byte at offset 1024. The partial read at offset 1024 must return exactly that byte.

I leave out the empty object on purpose. The first test shows that setObject returns 0 when fewer bytes than the given length arrive. A 0 from a zero-length write would therefore say nothing about whether the write happened. The empty case also already appears indirectly, because setLinkedObject creates nota.txt empty before the partial writes. So I keep to sizes where the return value is unambiguous.

The tests share one copied directory, and JUnit's method order is not something I want to depend on. The first test ends by listing the LIBROS folder and expects exactly fotos and quijote.txt. It also pages the top level with exploreXMLDir and expects a total of 4. If the new test left files at the top level, either check could break depending on order. So the new objects go under fotos, which the first test keeps anyway, and each one is removed with removeObject as soon as it has been checked. The test expects 0 from removeObject, as the first test does for nota.txt, and asserts that the file no longer exists.

Their names, unidad1.bin through unidad2049.bin, cannot clash with grande.bin. That keeps findObject and findObject2 in the first test unaffected. exploreXMLDir only pages the top level, so files inside fotos do not change its total. If the new test runs first and creates fotos, it still counts once.

The header comment describes what each test leaves behind, so it needs one more sentence. The third test writes the edge-sized objects under fotos and removes them again. That leaves the first test's end state as described. The missing-object test is untouched.

For imports, everything the new code calls is already there. Random, Arrays, Files and ByteArrayOutputStream are imported, and so are assertArrayEquals, assertEquals and assertFalse. The message-taking overloads of these assertions are part of JUnit Jupiter. No parameterized-test library is needed, because a plain loop over an int array reads just as clearly here. It also avoids depending on whether that module is on the test classpath.

What the new test pins down is the exact length and content at every unit edge, in all four read forms and through the handle. If a later change to block reading is off by one block in either direction, one of these sizes fails with its name in the message.

@@ -4,7 +4,9 @@
  * moves the class onto a copy of the data and objects in a temporary directory, so writes and
  * removals touch only that copy. The field objects points at the copied LIBROS folder. The first
  * test ends with that folder reduced to fotos and quijote.txt; the second checks that an unknown
- * name gives ERR_FILENOTFOUND and creates no file.
+ * name gives ERR_FILENOTFOUND and creates no file. The third writes objects of sizes on and around
+ * whole 1024-byte units under fotos, reads them back in every form and removes them again, so the
+ * first test's final listing holds whichever runs first.
  */
 package es.dorvolio.tools;
 
@@ -32,6 +34,8 @@
     @TempDir
     static Path dir;
     static Path objects;
+    // The size of a unit in a block read; the edge sizes of readsByBlocksAtUnitEdges are built on it.
+    static final int UNIT = 1024;
     @BeforeAll
     static void onACopy() throws Exception {
         onCopy(dir);
@@ -47,20 +51,14 @@
         assertArrayEquals(quijote, api.getObjectText("LIBROS", "quijote.txt"));
 
         // Holds 1,024,007 bytes of seeded random data: more than a whole number of 1024-byte
-        // units, and the same bytes on every run.
-        byte[] big = new byte[1000 * 1024 + 7];
+        // units, and the same bytes on every run. Sizes on and around whole units are checked in
+        // readsByBlocksAtUnitEdges.
+        byte[] big = new byte[1000 * UNIT + 7];
         new Random(7).nextBytes(big);
         assertEquals(big.length, api.setObject("LIBROS", "fotos/grande.bin", big.length, big));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every read form must give back the same bytes: into a stream, as text, through the
         // second call and by blocks.
-        api.getLinkedObject(out, "LIBROS", "fotos/grande.bin", (char) 0xFFFF, (byte) 0); // the web part's form
-        assertArrayEquals(big, out.toByteArray());
-        assertArrayEquals(big, api.getObjectText("LIBROS", "fotos/grande.bin"));
-        assertArrayEquals(big, api.getLinkedObject2("LIBROS", "fotos/grande.bin", (char) 0xFFFF, (byte) 0));
-        out.reset();
-        api.getLinkedObjectByBlocks(out, "LIBROS", "fotos/grande.bin", (char) 0xFFFF, (byte) 0);
-        assertArrayEquals(big, out.toByteArray());
+        assertReadsBack("fotos/grande.bin", big);
 
         // The calls that take the handle run between openDatabase and closeDatabase, and the
         // finally block closes the handle even when an assertion fails.
@@ -124,6 +122,32 @@
     }
 
     @Test
+    void readsByBlocksAtUnitEdges() throws Exception {
+        // Sizes below, on and just past whole 1024-byte units, where a block reader most easily
+        // drops or repeats its last block. They go under fotos, which the first test keeps, and each
+        // is removed once checked so that the first test's listings are unchanged.
+        int[] sizes = {1, UNIT - 1, UNIT, UNIT + 1, 2 * UNIT, 2 * UNIT + 1};
+        Random random = new Random(11);
+        for (int size : sizes) {
+            String name = "fotos/unidad" + size + ".bin";
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            assertEquals(size, api.setObject("LIBROS", name, size, data), name);
+            assertReadsBack(name, data);
+            KnoDataBase db = api.openDatabase("LIBROS");
+            try {
+                assertEquals(size, api.getLinkedObject3(db, name, (char) 0xFFFF, (byte) 0), name);
+                // The last byte alone, read through the handle at offset size - 1.
+                assertArrayEquals(Arrays.copyOfRange(data, size - 1, size), api.getLinkedObjectPar(db, name, size - 1, 1), name);
+            } finally {
+                api.closeDatabase(db);
+            }
+            assertEquals(0, api.removeObject("LIBROS", name), name);
+            assertFalse(Files.exists(objects.resolve(name)), name);
+        }
+    }
+
+    @Test
     void missingObjectGivesFileNotFound() throws Exception {
         assertNull(api.getLinkedObject("LIBROS", "nada.txt", (char) 0xFFFF, (byte) 0));
         assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError());
@@ -134,4 +158,16 @@
         assertNull(api.findObject("LIBROS", "nada.txt", ""));
         assertFalse(Files.exists(objects.resolve("nada.txt")));
     }
+
+    /** Checks that every read form by name gives back exactly the expected bytes of the object. */
+    private void assertReadsBack(String name, byte[] expected) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        api.getLinkedObject(out, "LIBROS", name, (char) 0xFFFF, (byte) 0); // the web part's form
+        assertArrayEquals(expected, out.toByteArray(), name);
+        assertArrayEquals(expected, api.getObjectText("LIBROS", name), name);
+        assertArrayEquals(expected, api.getLinkedObject2("LIBROS", name, (char) 0xFFFF, (byte) 0), name);
+        out.reset();
+        api.getLinkedObjectByBlocks(out, "LIBROS", name, (char) 0xFFFF, (byte) 0);
+        assertArrayEquals(expected, out.toByteArray(), name);
+    }
 }
